startLocationTracking answers every failure with the same null. A screen cannot tell a refused permission from a failed permission request, a closing activity or a read that produced no fix. It also never learns that the location service failed to start, because a fix is still returned. Callers need a way to start tracking and be told which step ended the attempt, how much location access the user still grants after a refusal, and whether the service was started. The existing calls must keep returning what they return today, so current screens are unaffected.

startLocationTracking is a chain of steps: it checks the activity, settles the permission, starts CurrentLocationService if needed, and reads one fix. Its return type is Location?, so any step that goes wrong can only be expressed as null. The information exists at the moment of failure, because each branch knows exactly why it is leaving, but the signature throws it away.

The loss happens in three layers. requestCurrentLocation turns an exception from the location client into null, which is also what it returns when the client simply has no fix. checkOrRequestPermission returns false for an activity that is finishing, for an exception during the request, and for a real refusal by the user. startLocationTracking then folds both of those answers into its own null.

A separate gap concerns the service. When activity.startService throws, the exception is logged and the function goes on to read a fix. The caller receives a perfectly good Location and has no sign that no further updates will follow. Continuing is reasonable, since one fix is better than none, but the caller should be able to learn that the service did not start.

This matters because the right response differs in each case. After a refusal a screen should explain the permission, after a missing fix it should offer a retry, and for a closing activity it should do nothing. MainNaviFragment and NavigationLayerFragment both obtain a manager through create, so they probably have a user interface that would benefit from this distinction, although whether they use it is their own decision.

I don't want to change the return type of startLocationTracking, because that would break every caller that expects a Location?. Instead I add trackLocation, which returns a sealed TrackingResult, and I make startLocationTracking return only the location property of that result. There is then one chain of steps and two ways to read its answer, so the two functions cannot drift apart. The base class defines location as null, and only Located overrides it, so every other case still yields null to existing callers.

The alternative suggested by the present code is to leave the functions alone and add a lastFailure field next to the cached client. That is weaker, because the manager is shared per activity: two coroutines calling it at once could read each other's reason. A returned value belongs to exactly one call. Throwing a distinct exception for each reason is also possible, but a refusal is an ordinary outcome here, and the code already prefers to catch exceptions and answer with a value.

For the permission step I move the body of checkOrRequestPermission into a private function, findPermissionBlocker. It returns null when access is granted, and otherwise the TrackingResult that should end the attempt. checkOrRequestPermission becomes a check that this value is null, so it still answers true or false in the same situations. The toasts and log messages stay where they are in the flow, so a user sees the same messages through either entry point.

A refusal is not uniform either. The request asks about fine location, but recent Android versions let the user grant approximate location only. PermissionRefused therefore carries a HeldAccess value, read from the system after the request has returned. APPROXIMATE means only coarse location is held, NONE means neither is, and PRECISE means fine location is held although the request was still reported as refused. PRECISE can occur because the present check also demands MapDefaults.hasFullLocationAccess, so fine permission alone does not count as granted.

Take a user who answers the prompt with approximate location, and assume the fragment reports this as not granted. Today granted is false, the service is stopped, and startLocationTracking returns null. With the new code the service is still stopped and startLocationTracking still returns null, while trackLocation returns PermissionRefused(APPROXIMATE). A screen can then ask specifically for precise location instead of showing a general permission message.

Now take a case where permission is held, locationRequested is false, startService throws an IllegalStateException, and the client delivers a fix. Today the caller gets that Location and only the log records the failure. With the new code startLocationTracking returns the same Location, and trackLocation returns Located with that location and serviceStarted set to false. If the client delivers nothing instead, the result is NoFix with serviceStarted false and a null cause. If the client throws, cause holds that exception.

startService has a second quiet failure: it returns a null ComponentName when the system cannot find the service. The present code ignores that return value. I count it as not started, so serviceStarted is true only when the call returned a component or when locationRequested already showed an active request. It says that the start was accepted, not that updates are arriving, and I document it that way.

Cancellation has to keep its special treatment. Both the fix read and the permission request rethrow CancellationException before the general catch, and those branches remain as they are. A cancelled caller therefore never receives a NoFix or PermissionRequestFailed for something that was not a failure. The fix read needs to hand back both a location and an exception, so I use a small private FixReading class for it, and requestCurrentLocation takes only the location from it.

One ordering detail deserves care. The activity is checked at the start of tracking and again inside the permission step. If it starts finishing between the two checks, today's code treats the permission as missing and stops the service. Because the second check now produces ActivityUnavailable as a blocker, it goes through the same branch, so the service is still stopped. The comment on the stopService call says that the call returns null, which would be false for trackLocation, so it has to be reworded.

Tests should pin the mapping from each ending to its TrackingResult, and alongside each one assert the value of startLocationTracking. The most valuable cases are a refusal with coarse location held, a startService that throws while a fix arrives, and a client that throws compared with one that returns null. A cancellation during the permission request should propagate through both entry points. A check that checkOrRequestPermission returns false for a refusal, for a failed request and for a finishing activity guards the older contract.

@@ -5,7 +5,8 @@
  * permission through a fragment whose suspending requestPermissionsAsync runs on the main thread.
  * If permission is refused the location service is stopped; otherwise the service is started
  * unless its flag shows a request is active, and a single fix is read on the IO dispatcher and
- * published to LocationRepository.
+ * published to LocationRepository. trackLocation runs these steps and reports which of them ended
+ * the call; startLocationTracking keeps only the location from that report.
  */
 package location.request
 
@@ -70,6 +71,13 @@
     }
 
     suspend fun requestCurrentLocation(activity: FragmentActivity): Location? = 
+        readFix(activity).location
+
+    /**
+     * Reads one fix and keeps the exception of a failed read, so that a read that broke can be told
+     * apart from one that found no location.
+     */
+    private suspend fun readFix(activity: FragmentActivity): FixReading =
         withContext(Dispatchers.IO) {
             try {
                 if (locationClient == null) {
@@ -83,52 +91,79 @@
                     // 更新到LocationRepository
                     LocationRepository.updateLocation(location)
                 }
-                location
+                FixReading(location)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e // 协程取消异常应该重新抛出
             } catch (e: Exception) {
                 Logger.tag("LocationRequestManager").error(e, "请求位置时发生异常")
-                null
-            }
-        }
-    
-    suspend fun startLocationTracking(activity: FragmentActivity): Location? {
+                FixReading(null, e)
+            }
+        }
+    
+    /** Same as [trackLocation], for callers that only need the fix; null when there is none. */
+    suspend fun startLocationTracking(activity: FragmentActivity): Location? =
+        trackLocation(activity).location
+
+    /**
+     * Settles the permission, starts the location service if needed and reads one fix. The result
+     * names the step that ended the call, so a screen can react to a refusal differently than to a
+     * missing fix.
+     */
+    suspend fun trackLocation(activity: FragmentActivity): TrackingResult {
         if (activity.isFinishing || activity.isDestroyed) {
             Logger.tag("LocationRequestManager").warn("Activity is not valid")
-            return null
+            return TrackingResult.ActivityUnavailable
         }
         // May suspend until the user answers the permission prompt.
-        val permissionGranted = checkOrRequestPermission(activity)
-        if (!permissionGranted) {
+        val blocker = findPermissionBlocker(activity)
+        if (blocker != null) {
             try {
                 // Stops tracking when permission is missing; errors from stopService are
-                // swallowed, and the call still returns null.
+                // swallowed, and the call still reports what blocked the permission.
                 activity.stopService(
                     Intent(activity, CurrentLocationService::class.java)
                 )
             } catch (e: Exception) {
             }
-            return null
+            return blocker
         }
         // Skips startService when the service's flag shows location updates were already
         // requested.
-        if (!CurrentLocationService.locationRequested) {
-            try {
-                activity.startService(
-                    Intent(activity, CurrentLocationService::class.java)
-                )
-            } catch (e: Exception) {
-                Logger.tag("LocationRequestManager").error(e, "启动定位服务失败")
-            }
-        }
-        // A one-shot fix is returned whether or not the service was just started.
-        return requestCurrentLocation(activity)
-    }
-    
-    suspend fun checkOrRequestPermission(activity: FragmentActivity): Boolean {
+        val serviceStarted =
+            CurrentLocationService.locationRequested || startTrackingService(activity)
+        // A one-shot fix is read even if the service could not be started.
+        val reading = readFix(activity)
+        val location = reading.location
+        return if (location != null) {
+            TrackingResult.Located(location, serviceStarted)
+        } else {
+            TrackingResult.NoFix(serviceStarted, reading.failure)
+        }
+    }
+
+    /** Returns whether the system accepted the start; a failure is logged and not thrown. */
+    private fun startTrackingService(activity: FragmentActivity): Boolean =
+        try {
+            // startService returns null when the system cannot find the service.
+            activity.startService(
+                Intent(activity, CurrentLocationService::class.java)
+            ) != null
+        } catch (e: Exception) {
+            Logger.tag("LocationRequestManager").error(e, "启动定位服务失败")
+            false
+        }
+    
+    suspend fun checkOrRequestPermission(activity: FragmentActivity): Boolean =
+        findPermissionBlocker(activity) == null
+
+    /**
+     * Checks the permission and requests it if needed. Returns null once it is granted, otherwise
+     * the result that tracking has to end with.
+     */
+    private suspend fun findPermissionBlocker(activity: FragmentActivity): TrackingResult? {
         if (activity.isFinishing || activity.isDestroyed) {
             Logger.tag("LocationRequestManager").warn("Activity is not valid")
-            return false
+            return TrackingResult.ActivityUnavailable
         }
         // Both fine-location permission and MapDefaults.hasFullLocationAccess must hold; if either
         // fails, the request flow below runs.
@@ -136,7 +171,7 @@
             MapDefaults.hasFullLocationAccess(activity)) {
             // 已有完整权限
             AppHolder.application?.showToast("已有完整权限，直接获取位置")
-            return true
+            return null
         }
         AppHolder.application?.showToast("需要请求权限")
         val granted = try {
@@ -151,11 +186,22 @@
         } catch (e: Exception) {
             Logger.tag("LocationRequestManager").error(e, "请求权限过程中发生异常")
             // This return leaves the whole function, so the log line below is skipped on failure.
-            return false
+            return TrackingResult.PermissionRequestFailed(e)
         }
         Logger.tag("LocationRequestManager").debug("权限："+granted)
 
-        return granted
+        return if (granted) null else TrackingResult.PermissionRefused(readHeldAccess(activity))
+    }
+
+    /** Reads from the system which location access is left after a refused request. */
+    private fun readHeldAccess(activity: FragmentActivity): HeldAccess {
+        fun isHeld(permission: String) =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        return when {
+            isHeld(Manifest.permission.ACCESS_FINE_LOCATION) -> HeldAccess.PRECISE
+            isHeld(Manifest.permission.ACCESS_COARSE_LOCATION) -> HeldAccess.APPROXIMATE
+            else -> HeldAccess.NONE
+        }
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
@@ -169,6 +215,43 @@
         }
     }
     
+    /** How a call to [trackLocation] ended. */
+    sealed class TrackingResult {
+        /** The fix that was read; null in every case except [Located]. */
+        open val location: Location? get() = null
+
+        /**
+         * A fix was read. If [serviceStarted] is false, the service did not accept the start, so no
+         * further updates should be expected from it.
+         */
+        data class Located(
+            override val location: Location,
+            val serviceStarted: Boolean
+        ) : TrackingResult()
+
+        /** Permission is held but no fix was read; [cause] is set only if the read threw. */
+        data class NoFix(val serviceStarted: Boolean, val cause: Exception?) : TrackingResult()
+
+        /** The request finished without full access; [heldAccess] is what the user still grants. */
+        data class PermissionRefused(val heldAccess: HeldAccess) : TrackingResult()
+
+        /** The permission request itself threw, so the user's answer is unknown. */
+        data class PermissionRequestFailed(val cause: Exception) : TrackingResult()
+
+        /** The activity was finishing or destroyed before the permission could be settled. */
+        object ActivityUnavailable : TrackingResult()
+    }
+
+    /** Location access that is left after a refused request. */
+    enum class HeldAccess {
+        NONE,
+        APPROXIMATE,
+        /** Fine location is held, but the request for full access was still refused. */
+        PRECISE
+    }
+
+    private class FixReading(val location: Location?, val failure: Exception? = null)
+
     companion object {
         /**
          * Keyed by activity instance; entries are added by getOrCreate and removed in onDestroy.
